When Android destroys and recreates the recharge screen, for example after a rotation or while the user is away in another app, the user's choices are silently reset. The recharge type goes back to the first enabled one and the pay mode goes back to the server default, so a user who carries on can recharge the wrong account or pay by the wrong channel. Both choices should survive recreation. If a remembered choice is no longer offered, today's defaults should apply. Opening the screen fresh must behave as it does now.

Two choices on this screen decide where the money goes and how it is paid: the recharge type and the pay mode. Both live only in memory. The init method looks for the first entry whose enable value is 1 and checks it, and onSuccess hands showItems whichever pay type the server marks as default. Neither consults anything about what the user had picked, and onCreate passes savedInstanceState to its superclass and then ignores it.

That matters because a payment screen is a likely candidate for recreation. Paying can take the user into another app, and the system may reclaim the activity meanwhile. The platform normally restores the text of fields that have ids, so the amount and card number probably come back by themselves. The result is a form that looks as the user left it but has a different account checked, which is worse than a visibly empty one.

Take a list of three types with enable values 0, 1, 1 and account types "a", "b", "c". The user taps the third row, so the type to send is "c". After recreation the present loop starts at index 0, skips it, checks index 1 and breaks, and once that row is bound the type is "b". With the new lines, "c" is saved, found again at index 2, and that row is checked instead.

The pay mode has the same gap. Suppose the server returns 37 marked default and 38 unmarked, and the user switches to 38, which is local type 2. After recreation the list is fetched again, defaultPayType becomes 1, and showItems receives 1. In the new version the saved 2 is matched against the items as they are built, and showItems receives 2. If 38 is missing from the new reply, nothing matches and it receives 1.

Saving the values is simple, but restoring the recharge type runs into how accountType is set today. It is assigned inside bindData, as a side effect of drawing the checked row, so a checked row that is never bound leaves it unchanged. The default is the first enabled entry and usually sits near the top, which hides the weakness. A restored choice can be any row, including one further down a long list, so relying on binding would make the restored value depend on scrolling.

So I move that assignment out of the view holder. One small method checks a position and records its account type, and both init and the row's click listener go through it. The listener still calls notifyDataSetChanged afterwards so the checkboxes redraw, and bindData is left with only display work. The comment in the commit listener that explains an empty accountType by an unbound row stops being true, so it changes too. The check and its message remain, because an entry may still arrive with an empty account type.

For the recharge type I save the account type string and not the row index. The string is what is actually submitted, and a lookup by value can also insist that the entry is still enabled. An index would need the same validation and would say less about what it refers to. If two entries shared an account type, the earlier one would be checked after recreation, but the value sent would be the same, so I accept that.

The lookup makes one pass. It returns at once on an enabled entry with the wanted account type, remembers the first enabled entry as a fallback, and returns -1 when nothing is enabled. On a fresh start the wanted value is null, so the result is the first enabled index, exactly what the current loop picks. The -1 case takes over from the flag variable: the screen still finishes and returns before the adapter is attached.

For the pay mode I save the local integer type, because that is what showItems takes as its third argument. The string in selectedPayMode comes out of getPayTypeCode, and turning it back into a type would need a reverse mapping that nothing here provides. onPayTypeChanged already uses curPayType to derive the code, so recording that same argument keeps the two fields describing one choice.

The restored pay type has to wait for the network reply, since the items do not exist until onSuccess runs. Keeping it in the same field that onPayTypeChanged writes has a useful effect: if the activity is recreated again before the reply arrives, or the request fails, the field still holds the earlier choice and is saved once more. A fresh screen starts at 0, which none of the three mapped types uses, so the server default wins. This assumes the base class does not report a pay type before the list is shown, which is probably so but worth checking.

The three branches in onSuccess repeat the same work and differ only in the local type and the icon. Testing for the remembered choice in each of them would mean a third copy of yet another condition, next to three copies of the default handling. I would sooner let the switch settle only the type and icon and do the rest once below it. An unknown id has to skip that shared part, so it continues the loop, which matches the current behaviour of adding nothing for it. Names, titles, headers and the maximum amount keep their current values, and when several entries are marked default the last one still wins.

I considered keeping the activity alive across configuration changes through the manifest instead. That would cover rotation only and do nothing when the process is killed in the background, which is the more worrying case here. Remembering the choices in preferences goes too far the other way, because an old choice would then leak into a later, unrelated recharge. Saved instance state has the right lifetime: it belongs to this one visit to the screen.

Callers are unaffected. WalletBalanceActivity opens this screen through start, and that method and the bundle it builds are not involved, because the new values travel in the activity's own saved state under their own keys. I do not try to resume a submission that is in flight when the activity goes away. amountText is filled again on the next tap of commit, and restarting a payment without the user asking would be wrong.

Tests should recreate the activity after choosing the third of three types and confirm that "c" is what a commit submits, including when that row is off screen. They should repeat it with the remembered type disabled or absent and expect the first enabled entry. For pay modes, they should cover a remembered type that is still offered, one that has gone, and a second recreation before the reply arrives. A plain first launch should confirm that both defaults are chosen as they are now, and a list with nothing enabled should still close the screen.

@@ -75,11 +75,19 @@
      * are not sent until the next tap.
      */
     private String amountText;
-    /**
-     * Set while a checked row is being bound, not on click. It stays null until the checked row
-     * has been bound.
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * The account type of the checked row. checkRechargeType sets it together with the checked
+     * position, so it does not depend on which rows have been bound.
      */
     private String accountType;
+    /**
+     * The local pay type last reported by onPayTypeChanged, or the one from saved state until
+     * then. 0 means that none is known.
+     */
+    private int selectedPayType = 0;
     private PayModeApi.Callback2 modePresenter;
     private RechargeApi.Callback2 rechargePresenter;
     private ArrayList<WalletBalanceInfo.RechargeInfo> rechargeInfos = new ArrayList<>();
@@ -129,6 +137,12 @@
         setContentView(R.layout.activity_wallet_recharge);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // init and onSuccess fall back to the defaults if these are no longer offered.
+            accountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+            selectedPayType = savedInstanceState.getInt(STATE_PAY_TYPE);
+        }
+
         init();
         // init creates modePresenter before its early return, so this call does not meet a null
         // presenter even when init has already called finish.
@@ -136,6 +150,42 @@
 
         handler.sendEmptyMessageDelayed(0, 500);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
+        outState.putInt(STATE_PAY_TYPE, selectedPayType);
+    }
+
+    /**
+     * Returns the position of the enabled type with the wanted account type, or else of the first
+     * enabled type. Returns -1 when no type is enabled.
+     */
+    private int findRechargeType(String wanted) {
+        int firstEnabled = -1;
+        for (int i = 0; i < rechargeInfos.size(); i++) {
+            WalletBalanceInfo.RechargeInfo info = rechargeInfos.get(i);
+            if (info.enable != 1) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(wanted) && wanted.equals(info.accountType)) {
+                return i;
+            }
+            if (firstEnabled < 0) {
+                firstEnabled = i;
+            }
+        }
+        return firstEnabled;
+    }
+
+    /**
+     * Checks the type at this position and records its account type for the recharge.
+     */
+    private void checkRechargeType(int position) {
+        choiceManager.setItemChecked(position, true);
+        accountType = rechargeInfos.get(position).accountType;
     }
 
     class RechargeAdapter extends RefreshAdapter {
@@ -182,20 +232,14 @@
             mLlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checks this position and rebinds all rows, so the checkbox states and
-                    // accountType follow the new choice.
-                    choiceManager.setItemChecked(position, true);
+                    // Checks this position, then rebinds all rows so the checkbox states follow
+                    // the new choice.
+                    checkRechargeType(position);
                     adapter.notifyDataSetChanged();
                 }
             });
 
             mCbSelect.setChecked(choiceManager.isItemChecked(position));
-
-            // accountType comes from the checked row at bind time, so a checked row that is never
-            // bound leaves it unchanged.
-            if (choiceManager.isItemChecked(position)) {
-                accountType = info.accountType;
-            }
 
             mTvRechargeAccount.setText(info.desc);
         }
@@ -230,7 +274,7 @@
             @Override
             public void onClick(View view) {
                 amountText = rechargeAmount.getText().toString();
-                // An empty accountType means no checked row has been bound yet.
+                // An empty accountType means the checked type came without one.
                 if (TextUtils.isEmpty(accountType)) {
                     showTips("请选择充值类型");
                 } else {
@@ -264,24 +308,15 @@
         choiceManager = new ChoiceDelegate();
         choiceManager.setChoiceMode(1);
 
-        boolean flag = false;
-
-        // 默认选中第一个可用的充值类型
-        for (int i = 0; i < rechargeInfos.size(); i++) {
-            // Only the first enabled index is checked: with enable values 0, 1, 1, index 1 is
-            // chosen.
-            if (rechargeInfos.get(i).enable == 1) {
-                choiceManager.setItemChecked(i, true);
-                flag = true;
-                break;
-            }
-        }
+        // 优先恢复之前选中的充值类型，否则默认选中第一个可用的
+        int typePosition = findRechargeType(accountType);
 
         // With no enabled type, the screen closes before the adapter is attached.
-        if (!flag) {
+        if (typePosition < 0) {
             finish();
             return;
         }
+        checkRechargeType(typePosition);
 
         mRvUseType.setAdapter(adapter);
         adapter.setData(rechargeInfos);
@@ -297,66 +332,57 @@
         // Stays 0 when no bean is marked default. If several are marked, the last one wins, so 37
         // followed by 38, both marked default, gives 2.
         int defaultPayType = 0;
+        // Turns true when the pay type chosen before a recreation is still offered.
+        boolean selectedOffered = false;
         // A null body or a missing list gives an empty payItems list and default type 0.
         if (payModeInfo != null && payModeInfo.payMode != null) {
             for (int i = 0; i < payModeInfo.payMode.size(); i++) {
                 PayModeInfo.PayModeBean payModeBean = payModeInfo.payMode.get(i);
 
                 PayItem item = new PayItem();
+                int payType;
                 // Server IDs map to local pay types: 36 to 3, 37 to 1 and 38 to 2, and any other
                 // ID is skipped. item.name keeps the server ID.
                 switch (payModeBean.id) {
                     case "36":
-                        item.id = 3;
-                        item.name = payModeBean.id;
-                        // 2147483647 is Integer.MAX_VALUE, the largest int.
-                        item.maxAmount = 2147483647;
+                        payType = 3;
                         item.iconRes = R.drawable.ic_pay_mode_36;
-                        item.title = payModeBean.name;
-                        item.header = payModeBean.desc;
-
-                        payItems.add(item);
-                        if (payModeBean.isDefault) {
-                            defaultPayType = 3;
-                        }
                         break;
 
                     case "37":
-                        item.id = 1;
-                        item.name = payModeBean.id;
-                        item.maxAmount = 2147483647;
+                        payType = 1;
                         item.iconRes = R.drawable.ic_pay_mode_37;
-                        item.title = payModeBean.name;
-                        item.header = payModeBean.desc;
-
-                        payItems.add(item);
-                        if (payModeBean.isDefault) {
-                            defaultPayType = 1;
-                        }
                         break;
 
                     case "38":
-                        item.id = 2;
-                        item.name = payModeBean.id;
-                        item.maxAmount = 2147483647;
+                        payType = 2;
                         item.iconRes = R.drawable.ic_pay_mode_38;
-                        item.title = payModeBean.name;
-                        item.header = payModeBean.desc;
-
-                        payItems.add(item);
-
-                        if (payModeBean.isDefault) {
-                            defaultPayType = 2;
-                        }
                         break;
 
+                    default:
+                        continue;
                 }
-            }
-        }
-
-        // Hands the built list and the default type to the base class, which shows them in
-        // lvPayMode.
-        showItems(lvPayMode, payItems, defaultPayType);
+
+                item.id = payType;
+                item.name = payModeBean.id;
+                // 2147483647 is Integer.MAX_VALUE, the largest int.
+                item.maxAmount = 2147483647;
+                item.title = payModeBean.name;
+                item.header = payModeBean.desc;
+                payItems.add(item);
+
+                if (payModeBean.isDefault) {
+                    defaultPayType = payType;
+                }
+                if (payType == selectedPayType) {
+                    selectedOffered = true;
+                }
+            }
+        }
+
+        // Hands the built list to the base class, which shows it in lvPayMode, with the remembered
+        // type if it is still offered and the default type otherwise.
+        showItems(lvPayMode, payItems, selectedOffered ? selectedPayType : defaultPayType);
 
     }
 
@@ -416,6 +442,8 @@
         // Stores the code that getPayTypeCode returns for curPayType, and startPayment sends it as
         // the pay mode.
         selectedPayMode = getPayTypeCode(curPayType);
+        // The type itself is kept for onSaveInstanceState.
+        selectedPayType = curPayType;
     }
 
     @Override
